The memory-file tests can pass while the behaviour they describe is broken. The config directory may keep files from an earlier run, so a store that stopped writing could still be read back as correct. Several comments promise more than the assertions check. Nothing asserts that the two page keys differ, or that the pen-name file holds no duplicate. The bookmark-follow check looks only at page numbers, and deleting a page is never exercised. The tests should fail whenever the files, keys or moved bookmarks are wrong, so that these stores stay trustworthy.

Both tests resolve their files under ScribeConfig.directory() after TestHost.host() and then read them back. Neither test clears those files first. If the test host reuses a directory between runs, which is probably the case for a config folder, a page_memory.json or bookmarks.json left by an earlier good run already holds exactly what the assertions expect. PageMemory.save() could then write nothing, or BookmarkStore could fail to persist, and both tests would still pass. The key from keyForPages is deterministic, and the bookmarks test always uses the id "book", so nothing in the inputs changes between runs to expose a stale file. The pen-names check is safer only because it uses a random UUID.

The cleanest fix is to delete the files each test is about to verify, right after TestHost.host() and before any store touches them. For the first test that means page_memory.json and book_details.json. For the second it means the bookmarks file. Files.deleteIfExists keeps this harmless on a fresh directory. It throws IOException, so the bookmarks test gains the same throws clause the first test already has. I delete the files rather than give each test a random file name. PageMemory, BookDetails and PenNames are reached through get() with fixed file names, so only BookmarkStore could take another path. Deletion treats all of them the same way. PageMemory.get() may already hold the key in memory from a loaded file, but that does not matter. The assertion is on what save() writes, and after deletion only save() can have produced the file.

For the bookmarks test, a direct assertTrue(Files.exists(file)) after the three puts makes the point explicit. The stores write on put without a save call, which the fresh-store comparison only implies. Once the file is deleted up front, a missing write would otherwise surface as a confusing empty list or an exception in the second store.

The key comment says ["", "a"] gives a different key from ["a", "", ""], yet nothing asserts it. Today the difference is only implied: if the keys collided, putCover(other) would overwrite the 5 and the later check of 5 would fail. That link is indirect, and it depends on the order of put and putCover. An assertNotEquals(key, other) states the claim where it is made. The import list gains assertNotEquals.

The pen-names part remembers "Quill", "Ink", "Quill" and checks the in-memory list. The file check reads only element 1. If the written array were ["Quill", "Ink", "Quill"], element 1 is still "Ink" and the test passes. The in-memory dedupe and the file would disagree unnoticed. I read the array once and assert its size is 2 and both elements in order. That needs the JsonArray import from Gson, which the file already uses through JsonObject and JsonParser.

The follow check maps the result to pages and compares against List.of(2, 4). A shift that rebuilt bookmarks with a default colour or an empty label would pass. Take marks [Bookmark(1, BLUE, ""), Bookmark(3, GREEN, "Again")] with "new" inserted at index 1. Today only [2, 4] is compared. With whole-bookmark equality the result must be [Bookmark(2, BLUE, ""), Bookmark(4, GREEN, "Again")]. The list comparison against new BookmarkStore(file).list already relies on Bookmark value equality, and follow's result supports stream() and isEmpty(), so it is probably a List and compares the same way. The page numbers are still part of that equality, so no check is loosened. The comment above it now also says the colour and label travel.

Deletion before a bookmark is never tested, only insertion and removing everything. I add one unambiguous case. Going from ["one", "two", "three", "four"] to ["two", "three", "four"] removes only the first page, so "two" moves from 1 to 0 and "four" from 3 to 2. The expected list is [Bookmark(0, BLUE, ""), Bookmark(2, GREEN, "Again")]. I use BookmarkShift.ANYWHERE, the same last argument as the insertion case, because the meaning of the 0 passed in the empty case is not something I want to rely on. I avoid deleting a bookmarked page itself, since whether such a bookmark moves or vanishes is a policy the test should not guess.

Edge cases: deleteIfExists on a directory that TestHost has just created is a no-op. Deleting book_details.json before BookDetails.get().put is fine because put writes the file itself, as the comment says. The final check that an empty page list leaves no bookmark stays as it is.

The header comment says that the first test reads files back after giving its stores values. I extend it to say each test first removes the files it checks, so an earlier run cannot stand in for a missing write. No production code, file format or store behaviour changes. Only the assertions get stricter.

@@ -3,11 +3,13 @@
  * directory, and that bookmarks reload from disk and move with page edits. Each test calls
  * TestHost.host() before it touches ScribeConfig.directory() or any store. The first test reads
  * each file back after giving its store values. The second builds a BookmarkStore on its own file
- * and reads it again through a fresh store.
+ * and reads it again through a fresh store. Each test first deletes the files it checks, so a file
+ * left in the config directory by an earlier run cannot stand in for one that was never written.
  */
 package scribe.client.memory;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -16,6 +18,7 @@
 import java.util.List;
 import java.util.UUID;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -40,6 +43,9 @@
 	@Test
 	void pagesAndDetailsAreWrittenAsJson() throws IOException {
 		TestHost.host();
+		// Files from an earlier run would already hold the values checked below, so they go first.
+		Files.deleteIfExists(ScribeConfig.directory().resolve("page_memory.json"));
+		Files.deleteIfExists(ScribeConfig.directory().resolve("book_details.json"));
 		// Trailing empty pages do not change the key: ["a", "", ""] and ["a"] give the same
 		// 24-character key, while ["", "a"] gives another, since both keys keep separate values in
 		// the file below.
@@ -47,6 +53,7 @@
 		assertEquals(key, PageMemory.keyForPages(List.of("a")));
 		assertEquals(24, key.length());
 		String other = PageMemory.keyForPages(List.of("", "a"));
+		assertNotEquals(key, other);
 		PageMemory.get().put(key, 5);
 		// A cover-only entry is saved as -1, as the check on "other" shows.
 		PageMemory.get().putCover(other);
@@ -66,13 +73,19 @@
 		PenNames.get().remember(account, "Ink");
 		PenNames.get().remember(account, "Quill");
 		assertEquals(List.of("Quill", "Ink"), PenNames.get().of(account));
-		assertEquals("Ink", read("pen_names.json").getAsJsonArray(account.toString()).get(1).getAsString());
+		// The file holds the same two names as memory, with no duplicate Quill after them.
+		JsonArray names = read("pen_names.json").getAsJsonArray(account.toString());
+		assertEquals(2, names.size());
+		assertEquals("Quill", names.get(0).getAsString());
+		assertEquals("Ink", names.get(1).getAsString());
 	}
 
 	@Test
-	void bookmarksComeBackAndFollowEdits() {
+	void bookmarksComeBackAndFollowEdits() throws IOException {
 		TestHost.host();
 		Path file = ScribeConfig.directory().resolve("bookmarks.json");
+		// Start without a file, so the fresh store below can only see what this store writes.
+		Files.deleteIfExists(file);
 		// The store is given its file directly, so a second store on the same path can check what
 		// the first wrote.
 		BookmarkStore store = new BookmarkStore(file);
@@ -81,6 +94,7 @@
 		store.put("book", new BookmarkStore.Bookmark(3, DyeColor.RED, "Start"));
 		store.put("book", new BookmarkStore.Bookmark(1, DyeColor.BLUE, ""));
 		store.put("book", new BookmarkStore.Bookmark(3, DyeColor.GREEN, "Again"));
+		assertTrue(Files.exists(file));
 		List<BookmarkStore.Bookmark> marks = List.of(new BookmarkStore.Bookmark(1, DyeColor.BLUE, ""),
 				new BookmarkStore.Bookmark(3, DyeColor.GREEN, "Again"));
 		assertEquals(marks, new BookmarkStore(file).list("book"));
@@ -88,9 +102,13 @@
 		List<String> before = List.of("one", "two", "three", "four");
 		List<String> after = List.of("one", "new", "two", "three", "four");
 		// Pages count from 0: page 1 ("two") and page 3 ("four") both lie after the inserted page,
-		// so they become 2 and 4.
-		assertEquals(List.of(2, 4), BookmarkShift.follow(marks, before, after, BookmarkShift.ANYWHERE).stream()
-				.map(BookmarkStore.Bookmark::page).toList());
+		// so they become 2 and 4, and each keeps its colour and label.
+		assertEquals(List.of(new BookmarkStore.Bookmark(2, DyeColor.BLUE, ""), new BookmarkStore.Bookmark(4, DyeColor.GREEN, "Again")),
+				BookmarkShift.follow(marks, before, after, BookmarkShift.ANYWHERE));
+		// Taking out the first page moves both bookmarks one page back, to 0 and 2.
+		List<String> shorter = List.of("two", "three", "four");
+		assertEquals(List.of(new BookmarkStore.Bookmark(0, DyeColor.BLUE, ""), new BookmarkStore.Bookmark(2, DyeColor.GREEN, "Again")),
+				BookmarkShift.follow(marks, before, shorter, BookmarkShift.ANYWHERE));
 		// When every page is gone, no bookmark survives.
 		assertTrue(BookmarkShift.follow(marks, before, List.of(), 0).isEmpty());
 	}
